The horizontal and vertical position handling in MovableView repeats the same rules several times. Limiting a position to the container, storing it as both the pending target and the reported offset, and falling back to the current edge are each written out once per axis, and the storing step again for positions given before attachment. A boolean argument also decides whether the direction setting counts, which is hard to read at the call. Each rule should be stated once, so the axes cannot drift apart. Placement, offsets and direction handling must stay exactly as they are for callers.

Position handling in this class has three steps: decide which coordinate is wanted, limit it so the view does not run past the right or bottom side of its container, and store the result in two fields, the target and the offset. The present code spells these steps out per axis, and the storing step appears four times in all: for x and y in the runnable posted on attachment, and again in setPositionX and setPositionY. Nothing is wrong with the results today. The weakness is that a change to any one rule has to be made in several matching spots.

The pair of assignments is the most fragile part. Every caller of clampX has to remember to write the returned value to both targetX and offsetX, and likewise for y. If one spot set the target but forgot the offset, the view would be placed correctly while its offset field kept an older number. Limiting and storing always go together, so I want a single step per axis that does both, and I turn the two clamp methods into requestTargetX and requestTargetY.

The second awkward thing is the ignoreDirection flag. A call such as clampX(initialX, true) says nothing at the call site about what true means, and inside the method it becomes two nested conditions that may replace the argument with getLeft() before any limiting starts. That is really a choice about which coordinate to ask for, not part of the limit. Only the two public setters want the check, so I move it there as a plain conditional: the requested x when direction 2 is allowed, otherwise the current left. The vertical setter does the same with direction 1 and the current top.

With the flag gone, the attachment path simply hands over the recorded value. The fact that it disregards the direction code was previously carried by the literal true, and it would be easy to lose. I keep it as a short comment there, because a reader could otherwise take the missing check for an oversight and add one. That would change where a view with a restricted direction first appears.

The limit itself is the same expression on both axes: if start plus size exceeds the parent size, use parent size minus size. I give it one small static method, clampToParent, taking the three numbers. I keep the comparison in its present form rather than writing it as a minimum of start and parent size minus size. The two agree for ordinary values, but not when the addition overflows: with x at Integer.MAX_VALUE and a scaled width of 100, the sum wraps to a negative number, the comparison is false and x comes back untouched. A minimum would return a different number, and this work is not meant to alter results.

The placement runnable has its own pair of copies. Each axis starts from the current edge and takes the target only when it is non-null and not negative. I express that once as targetOrEdge and call it for x with getLeft() and for y with getTop(). The return mixes an Integer and an int, so Java unboxes the target, but only on the branch where it has already been found non-null, so a missing target cannot throw. The explanation about negative results moves along with the rule.

Take a container 300 wide and an attached view with a scaled width of 100 that may move horizontally. Today setPositionX(250) goes through clampX, where 350 exceeds 300, so 200 ends up in targetX and offsetX. Under the new lines the direction check passes 250 on, clampToParent returns 200, and the same two fields receive it. A request of 50 stays 50 in both versions, since 150 does not exceed 300.

The restricted direction is the more interesting case. Suppose the direction code is 2, the current top is 30, the scaled height is 40 and the container is 200 high. Once attached, setPositionY(50) now replaces 50 with 30 inside clampY and stores 30. Afterwards the setter itself picks 30, and the limit leaves it alone because 70 is within 200. If the same 50 is given before attachment, both versions store 50, since neither consults the direction on that path.

A view larger than its container also has to keep its odd but deliberate outcome. With a scaled width of 320 in a container of 300, a request of 0 is limited to -20. Both versions store -20 as target and offset, and the placement then sees a negative target and uses the current left. I do not fold the negative check into the limit, because that would alter the stored offset. With no container the parent size still counts as 0, so a request of 0 for a width of 100 still gives -100.

I consider going further and introducing an object per axis that holds its target, initial value and offset. That would remove the remaining x and y pairs, but it would touch every field and both getters for a gain that is mostly cosmetic. Two thin per-axis methods over shared arithmetic seem the right stopping point. What differs between them is then only what truly differs: the fields, the scaled size and the container dimension.

For callers nothing moves. The public setters keep their signatures, and a detached view still just records the request. I know that onBindView sets the direction before it sets the two positions, so the direction check in the setters still reads the freshly bound code when the view is attached.

A test should pin the offsets and the position handed to the container for the cases above: a request past the right side, one that fits, an axis the direction excludes both before and after attachment, and a view wider than its container. Running each on both axes matters most, since agreement between them is the purpose here. A case where only one coordinate is given before attachment is worth having too, because the other axis must then stay at its current edge.

@@ -95,16 +95,13 @@
             @Override
             public void run() {
                 if (initialX != null || initialY != null) {
+                    // The direction code does not restrict positions given before attachment.
                     if (initialX != null) {
-                        int x = clampX(initialX, true);
-                        targetX = x;
-                        offsetX = x;
+                        requestTargetX(initialX);
                         initialX = null;
                     }
                     if (initialY != null) {
-                        int y = clampY(initialY, true);
-                        targetY = y;
-                        offsetY = y;
+                        requestTargetY(initialY);
                         initialY = null;
                     }
                     // Runs even when only one axis was given. Unless set earlier, the other target
@@ -189,16 +186,8 @@
                 if (targetX == null && targetY == null) {
                     return;
                 }
-                // A missing or negative target keeps the current edge. For example, a clamp result
-                // of -20 (view wider than its parent) leaves the view where it is.
-                int x = getLeft();
-                if (targetX != null && targetX >= 0) {
-                    x = targetX;
-                }
-                int y = getTop();
-                if (targetY != null && targetY >= 0) {
-                    y = targetY;
-                }
+                int x = targetOrEdge(targetX, getLeft());
+                int y = targetOrEdge(targetY, getTop());
                 container.setChildPosition(MovableView.this, x, y);
                 // Clearing both targets lets several position requests posted in a row collapse
                 // into one placement. Later runnables find both targets null and return.
@@ -208,13 +197,19 @@
         });
     }
 
+    /**
+     * A missing or negative target keeps the current edge. For example, a clamp result of -20 (view
+     * wider than its parent) leaves the view where it is.
+     */
+    private static int targetOrEdge(Integer target, int edge) {
+        return target != null && target >= 0 ? target : edge;
+    }
+
     public void setPositionX(int x) {
-        // A detached view only records the request. An attached view clamps it with the direction
-        // check, so a view whose direction excludes horizontal keeps its current left.
+        // A detached view only records the request. An attached view checks the direction first, so
+        // a view whose direction excludes horizontal asks for its current left instead.
         if (isAttachedToWindow()) {
-            x = clampX(x, false);
-            targetX = x;
-            offsetX = x;
+            requestTargetX(isAllowedDirection(2) ? x : getLeft());
             applyPendingPosition();
         } else {
             initialX = x;
@@ -223,9 +218,7 @@
 
     public void setPositionY(int y) {
         if (isAttachedToWindow()) {
-            y = clampY(y, false);
-            targetY = y;
-            offsetY = y;
+            requestTargetY(isAllowedDirection(1) ? y : getTop());
             applyPendingPosition();
         } else {
             initialY = y;
@@ -233,39 +226,34 @@
     }
 
     /**
+     * Records a horizontal request as the pending target and the reported offset.
      * Only the right edge is limited. With a 300px parent and a 100px scaled width, x 250 becomes
      * 200 while x 50 stays 50, and nothing bounds a negative x. With no container the parent width
      * counts as 0, so x becomes minus the scaled width.
      */
-    private int clampX(int x, boolean ignoreDirection) {
-        if (!ignoreDirection) {
-            if (!isAllowedDirection(2)) {
-                x = getLeft();
-            }
-        }
-        int w = getScaledWidth();
+    private void requestTargetX(int x) {
         int parentWidth = container != null ? container.getWidth() : 0;
-        if (x + w > parentWidth) {
-            x = parentWidth - w;
-        }
-        return x;
-    }
-
-    /**
-     * Same rule as clampX on the vertical axis, using direction code 1 and the container height.
-     */
-    private int clampY(int y, boolean ignoreDirection) {
-        if (!ignoreDirection) {
-            if (!isAllowedDirection(1)) {
-                y = getTop();
-            }
-        }
-        int h = getScaledHeight();
+        x = clampToParent(x, getScaledWidth(), parentWidth);
+        targetX = x;
+        offsetX = x;
+    }
+
+    /**
+     * Same as requestTargetX on the vertical axis, using the container height.
+     */
+    private void requestTargetY(int y) {
         int parentHeight = container != null ? container.getHeight() : 0;
-        if (y + h > parentHeight) {
-            y = parentHeight - h;
-        }
-        return y;
+        y = clampToParent(y, getScaledHeight(), parentHeight);
+        targetY = y;
+        offsetY = y;
+    }
+
+    /**
+     * Pulls start back when start plus size would pass parentSize. Any other start is returned
+     * unchanged.
+     */
+    private static int clampToParent(int start, int size, int parentSize) {
+        return start + size > parentSize ? parentSize - size : start;
     }
 
     /**
